The order tests only walk the straight paths. The count buttons are checked only at the floor: sub at 1, then one add. Nobody checks that sub takes a larger count back down, or that the confirm screen then shows the lower count and price. The SMS refusals check the toast texts but not that the buyer stays on the screen and logged out. No test corrects a wrong code and goes on to order. After a coupon is accepted, only the price is checked. These gaps should be covered so that regressions in ordering show up.

The test class builds each screen with the helpers it inherits, clicks through it, and asserts texts, the next started activity and the backend's copy of the order. The happy paths are covered reasonably well. The counting, SMS and coupon paths stop at the first fact that makes each test pass, and that leaves real behaviour of these screens unpinned.

The count stepper is the clearest gap. submitWhenLoggedInOpensConfirm presses sub once while the count is 1 and expects "1", then presses add once and expects the total "31.8". That proves sub is ignored at the floor and that add multiplies the price. It does not prove that sub ever lowers a count above 1. A sub that did nothing at all would pass, and so would a sub that only clamped at 1. The confirm screen is also only ever reached with a count of 2, so a count carried wrongly into the order for any other value would go unnoticed.

I want a separate test that starts logged in on OrderSubmitActivity, presses add twice and expects "3". It then presses sub once and expects "2" and the total "31.8". It presses sub twice more, the second press at the floor, and expects "1" and "15.9". Finally it submits and checks that the confirm screen shows "1" and "15.9" and that the backend holds the order as status 1. With the 15.9 product from withItem, one sub from 3 gives 2 × 15.9 = 31.8. The extra sub at 1 leaves 1 × 15.9. The "31.8" text already shows how the screen formats a total, so "15.9" in the same format is a fair expectation. I keep this as a new test rather than stretching the existing one, because that one reads as "submit opens confirm" and its comment spells out its own arithmetic.

The SMS refusal test is next. smsOrderRefusals runs three refusals in a row and checks each toast. A refusal only matters if the screen also refuses to move on. At the moment a version that showed "请输入正确的验证码" and still started OrderConfirmActivity would pass. So would one that opened a session for the phone before checking the code. After the last refusal I assert that shadowOf(a).getNextStartedActivity() is null and that Session.isLogin() is false. That needs assertFalse, so the static import joins the other JUnit asserts.

The matching positive case is also missing: the buyer types a wrong code, is refused, corrects it and orders. This is the most likely real-world path, and it is where a screen that cleared or regenerated a.verifyCode on failure would break. The new test enters the phone and sends the code. It then waits on ThreadPools.executorService, the same way smsOrderWithoutLoginEndsLoggedIn does, so the backend holds the code before anything is submitted. It types "x" plus the code and checks the refusal toast and that nothing started. It then types a.verifyCode itself and submits. From there it expects what the happy path expects: a confirm screen, a live session, the phone "13911112222" saved in UserInfo, and an unpaid order on the backend. The test reads a.verifyCode for the correct code after the refusal, not before. That way, if the screen is meant to keep the code across a failed attempt, the test pins exactly that. If the screen swapped in a fresh code without sending it, the order would fail on the backend and the test would show it.

I considered folding the retry into smsOrderRefusals. That test never waits for the pool after sending. The refusal of a prefixed code does not depend on the backend having the code, because the screen can reject it locally. A successful submit does depend on it. Mixing the two would either add a wait the refusal checks do not need, or leave a race in the success half. Two tests are cleaner.

In the existing happy SMS test I add a single assertFalse(Session.isLogin()) just before the submit. Its comment says that placing the order "also logs the user in". Without a check that the session was closed beforehand, the final assertTrue cannot tell a login caused by the order from one left over. The base class probably starts each test logged out, since the logged-in tests call login explicitly. That is inferred, so the new assertion makes it explicit instead of relying on it.

For the coupon screen, couponEmptyBadAndGood checks both refusal toasts and the reduced price "21.8", but nothing else. A refused code should keep the buyer on CouponActivity, so after the "NOPE" refusal I assert that no activity was started from k. A later started() call for the good code would otherwise be ambiguous: with a stray start after the refusal, the test could read the wrong intent. Checking the queue is empty before GXT10 is entered makes the final started(k, OrderConfirmActivity.class) refer unambiguously to the accepted coupon.

After GXT10 the reopened confirm screen should differ from the original only in price. I keep it in a local variable and check that tv_order_count is still "2", since 31.8 is 2 × 15.9 and the coupon takes money off the price, not units off the order. I also check that order 1001 is still status 1 on the backend, because accepting a coupon is not a payment. The paid test has to call server.pay(1001) to reach status 2, so 1001 probably starts unpaid. The existing comment about empty and unknown codes stays true as written.

The pay tests stay exactly as they are. Their behaviour hangs on the billing hook and the reset in the base class's @After, and nothing in this work needs to touch them.

A few edge cases matter. Pressing sub twice at the end of the count test deliberately crosses the floor a second time, now after the count has been above 1. This catches a floor that is only enforced when the count was never raised. The wait in the retry test compares getCompletedTaskCount with getTaskCount, exactly as the existing test does, so it is no more fragile than what is already there. Every text I assert either appears already in the file ("31.8", "2", "13911112222", the toast strings), follows from the 15.9 price for a count of 1, or is the count "3" after two adds.

The file's header comment lists what the class covers, so I extend it to say that refused attempts leave the buyer logged out and on the same screen, and that a wrong code can be corrected. No existing assertion is removed or weakened; every change either adds a check or adds a test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ordering and paying: submitting an order while logged in or by SMS code,
  * the SMS screen's refusals, the answers of the pay button, the coupon screen and the voucher
- * codes shown after payment. Each test builds a screen with OrderTestCase helpers, clicks through
+ * codes shown after payment. Refused SMS attempts and refused coupons must leave the buyer on the
+ * same screen (and logged out), and a wrong SMS code can be corrected without sending a new one.
+ * Each test builds a screen with OrderTestCase helpers, clicks through
  * it, then checks texts, the next started activity and the order as the backend returns it. The
  * billing class com.a.c.a.l answers unpaid unless a test calls answerPaid(true), and
  * OrderTestCase's @After sets it back.
@@ -9,6 +11,7 @@
 package com.weltelix.gxtapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,30 @@
 	}
 
 	@Test
+	public void countStepsBackDownToOne() {
+		login("student", "123456");
+		OrderSubmitActivity a = start(OrderSubmitActivity.class, withItem(OrderSubmitActivity.class));
+		// Two adds take the count from 1 to 3. Each sub then takes one off until the count is back
+		// at 1, where a further sub is ignored, so the total returns to the price of one, 15.9.
+		a.findViewById(R.id.iv_good_acount_add).performClick();
+		a.findViewById(R.id.iv_good_acount_add).performClick();
+		assertEquals("3", text(a, R.id.tv_good_acount));
+		a.findViewById(R.id.iv_good_acount_sub).performClick();
+		assertEquals("2", text(a, R.id.tv_good_acount));
+		assertEquals("31.8", text(a, R.id.good_total_price));
+		a.findViewById(R.id.iv_good_acount_sub).performClick();
+		a.findViewById(R.id.iv_good_acount_sub).performClick();
+		assertEquals("1", text(a, R.id.tv_good_acount));
+		assertEquals("15.9", text(a, R.id.good_total_price));
+		// The lowered count is what the confirm screen and the backend order carry.
+		a.findViewById(R.id.btn_submit).performClick();
+		OrderConfirmActivity c = start(OrderConfirmActivity.class, started(a, OrderConfirmActivity.class));
+		assertEquals("1", text(c, R.id.tv_order_count));
+		assertEquals("15.9", text(c, R.id.tv_order_real_pay));
+		assertEquals(1, (int) order(c.order.getId()).getStatus());
+	}
+
+	@Test
 	public void smsOrderWithoutLoginEndsLoggedIn() {
 		OrderSubmitUnLoginActivity a = start(OrderSubmitUnLoginActivity.class, withItem(OrderSubmitUnLoginActivity.class));
 		((EditText) a.findViewById(R.id.et_user_phone)).setText("13911112222");
@@ -63,6 +90,7 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.executorService;
 		waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount()); // 短信已送到后台
 		((EditText) a.findViewById(R.id.et_verifyCode)).setText(a.verifyCode);
+		assertFalse(Session.isLogin()); // 提交前仍未登录
 		a.findViewById(R.id.btn_submit).performClick();
 		OrderConfirmActivity c = start(OrderConfirmActivity.class, started(a, OrderConfirmActivity.class));
 		// An order placed by phone and code also logs the user in: the backend finds or creates a
@@ -87,6 +115,31 @@
 		((EditText) a.findViewById(R.id.et_verifyCode)).setText("x" + a.verifyCode);
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		// None of the refusals leaves the screen or opens a session.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(Session.isLogin());
+	}
+
+	@Test
+	public void smsOrderWrongCodeThenRightCode() {
+		OrderSubmitUnLoginActivity a = start(OrderSubmitUnLoginActivity.class, withItem(OrderSubmitUnLoginActivity.class));
+		((EditText) a.findViewById(R.id.et_user_phone)).setText("13911112222");
+		a.findViewById(R.id.btn_send_verifyCode).performClick();
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.executorService;
+		waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount()); // 短信已送到后台
+		// A wrong code is refused without leaving the screen. The code that was sent stays valid,
+		// so typing it over the wrong one and submitting again places the order without a resend.
+		((EditText) a.findViewById(R.id.et_verifyCode)).setText("x" + a.verifyCode);
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(Session.isLogin());
+		((EditText) a.findViewById(R.id.et_verifyCode)).setText(a.verifyCode);
+		a.findViewById(R.id.btn_submit).performClick();
+		OrderConfirmActivity c = start(OrderConfirmActivity.class, started(a, OrderConfirmActivity.class));
+		assertTrue(Session.isLogin());
+		assertEquals("13911112222", UserInfo.load(app).getPhone());
+		assertEquals(1, (int) order(c.order.getId()).getStatus()); // 后台会话已登录
 	}
 
 	@Test
@@ -131,8 +184,14 @@
 		((EditText) k.findViewById(R.id.coupon_sequence)).setText("NOPE");
 		k.findViewById(R.id.btn_coupon_use).performClick();
 		toast("使用失败，请核实抵用券信息");
+		// A refused code stays on the coupon screen, so the only start below is the good code's.
+		assertNull(shadowOf(k).getNextStartedActivity());
 		((EditText) k.findViewById(R.id.coupon_sequence)).setText("GXT10");
 		k.findViewById(R.id.btn_coupon_use).performClick();
-		assertEquals("21.8", text(start(OrderConfirmActivity.class, started(k, OrderConfirmActivity.class)), R.id.tv_order_real_pay));
+		OrderConfirmActivity r = start(OrderConfirmActivity.class, started(k, OrderConfirmActivity.class));
+		assertEquals("21.8", text(r, R.id.tv_order_real_pay));
+		// The coupon lowers the price only: the count stays at 2 and the order is still unpaid.
+		assertEquals("2", text(r, R.id.tv_order_count));
+		assertEquals(1, (int) order(1001).getStatus());
 	}
 }
